Typing in the community search box sends a full reset and a new request on every character. Nothing ties a reply to the query that asked for it, so replies can land in the wrong order or on top of each other. The list can then show results for an older query, or a mix of two queries. Scrolling can also page the wrong query.

The search box should wait until typing pauses before it reloads. Pressing the keyboard's search, done or enter key should run the query at once. Only the newest query's results should ever reach the list.

Today the TextWatcher's afterTextChanged does everything on each keystroke. It copies the box text into searchText, sets searchPage to 0 and calls clearLocalData. Then it calls searchRequest, or requestCommunity when the text is empty. clearLocalData leaves the list alone and sets isRefreshing, so the next setData that arrives clears the list. That next setData can belong to any request. Neither searchRequest nor requestCommunityWithFriends can tell whether its reply is still wanted.

Take the user typing "ab" quickly. Two resets happen and two searches go out, for "a" and for "ab". Suppose the reply for "a" arrives first. isRefreshing is still true, so setData clears the list, fills it with the "a" players and sets isRefreshing to false. The "ab" reply then arrives and is simply appended, with IDs already in IDS skipped. The screen shows a mix of both queries. If the replies arrive the other way round, the "ab" results are shown and the broader "a" results are appended after them. Either way the list does not match the box.

A second, quieter problem comes from searchText being overwritten on every keystroke. The scroll listener pages with searchText and searchPage. A scroll that happens between a keystroke and its reply would ask for a later page of the new text using the page counter of the old one.

I want two things, and both serve the same goal of making search-as-you-type trustworthy. First, the reload is debounced, so a burst of keystrokes produces one reset and one request. Second, every request remembers a generation number and its reply is dropped if a reset has happened since. Debouncing alone is not enough: a pause of a few hundred milliseconds between letters still sends two requests that can cross on the network. Generation checks alone would work, but they would still send a request per character and throw most of them away.

For the generation I add an int requestGeneration that clearLocalData raises. clearLocalData is already the single place every reset goes through: pull-to-refresh, the grid/list toggle and the search box. That way all kinds of reset invalidate older replies, not only search. For example, a community reply from before a grid toggle no longer lands after the toggle's own reset.

requestCommunity captures the value when it starts and passes it down. It goes through getFacebookFriendsFirstThenRequest, whose Graph call is asynchronous, into requestCommunityWithFriends. I capture it at the start rather than inside requestCommunityWithFriends, because a reset can happen while the friend list is still being fetched. Capturing late would wrongly treat that reply as current. searchRequest captures it the same way. These are all private methods, so changing their parameter lists affects nobody else.

In the community success path the existing condition keeps its meaning: an empty page is still ignored unless a reset is pending. The difference is that it now also requires the generation to match. showLoading(false) still runs either way. The loading indicator is shown once in onCreate, and searchRequest's success does not hide it. If the first community reply were stale because the user started typing, skipping showLoading would leave the indicator up for good.

In the search failure path I keep showLoading(false) unconditional. Clearing loading and passing the empty list to setData now happen only when the reply is current. A stale failure must not set loading to false, because the newer request it would unblock is still in flight.

For the debounce I post a Runnable on the search box itself with View.postDelayed and cancel it with removeCallbacks. getHandler() from the base class would probably work too. The view's own queue is certain to exist, though, and ties the delay to the box. Each keystroke cancels the pending runnable and posts a new one for SEARCH_DELAY_MS, which I set to 400. When it fires, the search starts. At that moment searchText is read from the box, searchPage goes to 0, clearLocalData runs, and then the search or the community load is sent as before.

Setting searchText only when a search starts fixes the paging problem. searchText now always names the query the list is showing, so scroll paging during the delay keeps asking for pages of the old query with the old counter. I update the comments on searchText and searchPage to say this.

Pressing the keyboard's search, done or enter key cancels any pending run and starts the search immediately. It also hides the soft keyboard through InputMethodManager. The listener returns true only for those actions, so other editor actions keep their default handling. For the enter key I only react to ACTION_DOWN, so one press does not run the search twice.

onDestroy must cancel the pending runnable before searchBar is set to null. Otherwise a late run would call requestCommunity for a dead screen. setData would ignore the reply because mRecyclerView is null, but the request would still be sent.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. A few comments become false and need mending. The file header says every callback ends in setData, and the setTop comment says every edit reloads. The clearLocalData comment gains a sentence about the generation, and requestCommunityWithFriends's comment and its empty-page comment now mention stale replies. Pull-to-refresh and the grid/list toggle still reload the community list, as their comments say.

A test should pin down several things. Typing several characters within the delay produces exactly one searchRequest. A reply for generation 1 arriving after a reset to generation 2 leaves responseList untouched and leaves loading true. Let the "ab" example run with the "a" reply arriving second: under the new lines the "a" reply is dropped, and the list holds only the "ab" players. A stale search failure must not clear loading. An editor action with IME_ACTION_SEARCH must send the request without waiting for the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of community players in a two-column RecyclerView, filling a
  * shared responseList that CommunityAdapter draws. Loads start from onCreate, pull-to-refresh, the
- * search box, the grid/list toggle and the scroll listener, and every callback ends in setData.
+ * search box, the grid/list toggle and the scroll listener, and every current callback ends in
+ * setData; replies to requests sent before the latest reset are dropped. The search box waits for
+ * typing to pause before it reloads, unless the keyboard's search action asks for it at once.
  * Apart from the first load and scroll-driven loads, each trigger first resets paging through
  * clearLocalData and then calls requestCommunity or searchRequest. Paging state is split between
  * the loading, previousTotal and searchPage fields and the shared
@@ -22,6 +24,7 @@
 
 import ads.AdNative;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,10 +33,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ccgames.wordsearch.R;
 import com.facebook.AccessToken;
@@ -88,12 +95,12 @@
     private int previousTotal = 0;
     private int pageSearch = 0;
     /**
-     * Current search box text; when non-empty, scroll paging goes to searchRequest instead of
-     * requestCommunity.
+     * Text of the query the list currently shows, read from the search box when a search starts;
+     * when non-empty, scroll paging goes to searchRequest instead of requestCommunity.
      */
     String searchText = "";
     /**
-     * Page index sent to the search API, set to 0 on each text change and raised alongside
+     * Page index sent to the search API, set to 0 each time a search starts and raised alongside
      * PageIndex when a search page arrives.
      */
     private int searchPage;
@@ -103,6 +110,22 @@
      * paging until then, and lets an empty result reach setData so the list can end up empty.
      */
     private boolean isRefreshing;
+
+    /**
+     * How long the search box waits after the last keystroke before it reloads, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Raised by clearLocalData; each request remembers the value it started with, and its reply
+     * is dropped if the value has moved on, so an older query cannot overwrite or extend the
+     * results of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delayed reload posted on the search box by the last keystroke, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Destroys every native ad still held in the list so their resources are released, then drops
@@ -123,6 +146,7 @@
         mAdapter = null;
         if (mRecyclerView != null) mRecyclerView.removeAllViews();
         mRecyclerView = null;
+        cancelPendingSearch();
         searchBar = null;
         mGridAction = null;
         mListAction = null;
@@ -213,8 +237,9 @@
     }
 
     /**
-     * Every edit of the search box resets paging and reloads from page 0, searching when the text
-     * is non-empty and otherwise loading the community list.
+     * Edits of the search box reset paging and reload from page 0 once typing has paused for
+     * SEARCH_DELAY_MS, searching when the text is non-empty and otherwise loading the community
+     * list; the keyboard's search, done or enter key runs the pending reload at once.
      */
     private void setTop() {
         searchBar = (EditText) findViewById(R.id.editTextSearch);
@@ -232,17 +257,74 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                searchText = searchBar.getText().toString();
-                searchPage = 0;
-                Statics.log("EDIT", "afterTextChanged " + searchText);
-                clearLocalData();
-                if (searchText.length() > 0) {
-                    searchRequest();
-                } else {
-                    requestCommunity();
-                }
+                Statics.log("EDIT", "afterTextChanged " + s.toString());
+                scheduleSearch();
             }
         });
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting reload with a new one that runs after SEARCH_DELAY_MS, so only the
+     * last keystroke of a burst reaches the server.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchBar == null) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch();
+            }
+        };
+        searchBar.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && searchBar != null) searchBar.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    /**
+     * Runs the reload for the current box text without waiting and closes the soft keyboard.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        startSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchBar != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes the box text as the active query, resets paging and reloads from page 0, searching
+     * when the text is non-empty and otherwise loading the community list.
+     */
+    private void startSearch() {
+        if (searchBar == null) return;
+        searchText = searchBar.getText().toString();
+        searchPage = 0;
+        clearLocalData();
+        if (searchText.length() > 0) {
+            searchRequest();
+        } else {
+            requestCommunity();
+        }
     }
 
     /**
@@ -296,9 +378,11 @@
 
     /**
      * Leaves responseList untouched; isRefreshing makes the next setData clear it, so the old rows
-     * stay visible until new data arrives. searchPage is not reset here.
+     * stay visible until new data arrives. searchPage is not reset here. Raising requestGeneration
+     * makes replies to requests sent before this reset be dropped.
      */
     private void clearLocalData() {
+        requestGeneration++;
         previousTotal = 0;
         loading = false;
         isRefreshing = true;
@@ -324,15 +408,18 @@
      */
     private void requestCommunity() {
         loading = true;
+        // Captured before the friend fetch, which is asynchronous, so a reset during it still
+        // marks the reply as stale.
+        final int generation = requestGeneration;
         if (Statics.CommunityCriteria.Type == 2) {
 
             if (Statics.FacebookFriends != null) {
-                requestCommunityWithFriends(Statics.FacebookFriends);
+                requestCommunityWithFriends(Statics.FacebookFriends, generation);
             } else {
-                getFacebookFriendsFirstThenRequest();
+                getFacebookFriendsFirstThenRequest(generation);
             }
         } else {
-            requestCommunityWithFriends(null);
+            requestCommunityWithFriends(null, generation);
         }
     }
 
@@ -341,9 +428,13 @@
      */
     private void searchRequest() {
         loading = true;
+        final int generation = requestGeneration;
         HTTPApi.getInstance().searchCommunity(searchText, MSUser.getInstance().UserId, searchPage, new HTTPApiListener() {
             @Override
             public void success(Object value) {
+                // A reply to a query that has since been replaced is dropped, so it can neither
+                // clear nor extend the list of the newer query.
+                if (generation != requestGeneration) return;
 
                 ArrayList<PlayerInfo> list = (ArrayList<PlayerInfo>) value;
                 setData(list);
@@ -352,13 +443,14 @@
 
             @Override
             public void failure(String errorCode) {
-                // On failure, clears loading, hides the indicator and passes an empty list, so a
-                // pending reset still empties the list.
+                // On failure, hides the indicator; if the request is still current it also clears
+                // loading and passes an empty list, so a pending reset still empties the list.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        showLoading(false);
+                        if (generation != requestGeneration) return;
                         loading = false;
-                        showLoading(false);
                         setData(new ArrayList<PlayerInfo>());
                     }
                 });
@@ -370,7 +462,7 @@
      * Fetches up to 5000 friends and caches their IDs; on a Graph error or a JSON parse failure it
      * requests without friends, and if nothing was cached the next Type 2 request tries again.
      */
-    private void getFacebookFriendsFirstThenRequest() {
+    private void getFacebookFriendsFirstThenRequest(final int generation) {
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
@@ -385,14 +477,14 @@
                             }
                         }
 
-                        requestCommunityWithFriends(Statics.FacebookFriends);
+                        requestCommunityWithFriends(Statics.FacebookFriends, generation);
                     } else {
-                        requestCommunityWithFriends(null);
+                        requestCommunityWithFriends(null, generation);
                     }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    requestCommunityWithFriends(null);
+                    requestCommunityWithFriends(null, generation);
                 }
             }
         });
@@ -405,18 +497,19 @@
 
     /**
      * Sends the shared criteria, which carry the page index, mode and type, along with the friend
-     * IDs or null.
-     */
-    private void requestCommunityWithFriends(ArrayList<String> list) {
+     * IDs or null; generation is the requestGeneration at the moment the load started.
+     */
+    private void requestCommunityWithFriends(ArrayList<String> list, final int generation) {
 
         HTTPApi.getInstance().getCommunityWithFriends(Statics.CommunityCriteria, list, new HTTPApiListener() {
             @Override
             public void success(Object value) {
                 ArrayList<PlayerInfo> array = (ArrayList<PlayerInfo>) value;
 
-                // An empty page is ignored unless a reset is pending, so loading stays true and
-                // the total never grows; paging then stops until the next reset.
-                if (array.size() > 0 || isRefreshing) {
+                // A reply from before the latest reset is dropped. An empty page is ignored unless
+                // a reset is pending, so loading stays true and the total never grows; paging then
+                // stops until the next reset.
+                if (generation == requestGeneration && (array.size() > 0 || isRefreshing)) {
                     setData(array);
                 }
                 showLoading(false);
